Rows in the JaldaNia list can end up with the wrong width. When `setDecorated` is called with a different value, rows already on screen keep their old width until something happens to rebind them. The same goes for the number of items: in decorated mode each row gets an equal share of the screen, but rows that stay in the list keep the share computed for the old count. Rows that are already bound should take the right width as soon as the decorated state or the item count changes, without a full rebind and without losing their selection state.

The width of a row is decided in one place, `applyItemWidth`, and the only caller I find for it is `onBindViewHolder`, right after the base bind. `setDecorated` merely stores the flag. The comment on `decorated` says so openly: a change takes effect at each row's next bind, and rows already on screen keep their width until then. That is a documented limitation, but for a user it is simply a row with the wrong size.

The second half of the problem is less obvious. In decorated mode the width is `(screenWidth - recyclerSidePaddings - itemOffsets) / items.size`, and `itemOffsets` also depends on `items.size - 1`. So the width of every row depends on the whole list, while the diff matches items by id and reports changes of single items. A row whose own item is unchanged is probably not rebound when a neighbour appears or disappears, and it then keeps a share that no longer fits.

The numbers in the existing comment show the effect. With a 1080 px screen, density 3 and three items on a phone, each row gets (1080 - 96 - 72) / 3 = 304 px, and rows, gaps and paddings together fill exactly 1080 px. When a fourth item arrives, the new row binds with (1080 - 96 - 108) / 4 = 219 px, while the three old rows stay at 304 px if nothing rebinds them. Together with gaps and paddings that makes 1335 px, so the list overflows the screen. With the new lines all four rows get 219 px.

Removal fails in the other direction. Going from three items to two, the remaining rows should grow to (1080 - 96 - 36) / 2 = 474 px. Under the present lines they stay at 304 px and leave 340 px empty. In this case there may be no bind at all, so a fix that only reacts to the next `onBindViewHolder` call would not help.

The obvious tool for the flag is `notifyItemRangeChanged` with a payload from `setDecorated`. I decide against it for two reasons. RecyclerView throws if an adapter notifies while it is computing a layout, and `ProductInsideFragment` passes a value called `recyclerState` into `setDecorated`, so I would first have to check when that call runs. Also, the base bind would receive a payload it does not know, and I would have to make assumptions about how it treats that payload.

For the item count I could instead let `DiffCallback` report every item as changed when the two list sizes differ. That is tempting, but DiffUtil asks for payloads only while it dispatches the result, and by then the list behind `mutableItems` may already hold the new data. A payload that mentions only the width could then hide a selection change. Sizing is not a property of a single item, so I prefer to keep it out of the diff altogether.

What I do instead is remember the bound rows and size them directly. `onBindViewHolder` puts the holder into `boundHolders` after applying the width, and `onViewRecycled` takes it out again. `resizeBoundRows` then runs the same `applyItemWidth` on each of them. `applyItemWidth` already runs after the base bind today, so `setItemWidth` and `wrapContentWidth` evidently work on a row that is already populated. Nothing else about the row is touched, so its selection state remains as it is bound.

Rows that have scrolled off but still sit in RecyclerView's view cache matter too, because they can return to the same position without a bind. They are not recycled in the sense of `onViewRecycled` until they move to the pool, so they stay in `boundHolders` and are resized along with the visible ones. Iterating over the children of the RecyclerView would miss them.

To notice count changes I use a `RecyclerView.AdapterDataObserver` that reacts to inserted and removed ranges. Changed ranges do not alter the count, and after a full data set change the rows are bound again anyway. The observer acts only when `decorated` is true, because wrapped rows do not depend on the count. It relies on `items` already holding the new list when the notifications go out. That is the normal contract for an adapter, but the order in `DiffListAdapter` still has to be checked.

Where the observer is registered matters. The adapter overrides `getItemId`, so something probably calls `setHasStableIds(true)`, and that method throws once an observer is registered. Registering in an `init` block could therefore break a caller that sets stable ids after construction. In `onAttachedToRecyclerView` the RecyclerView has already registered its own observer, so one more adds no new restriction there. `onDetachedFromRecyclerView` unregisters it and clears `boundHolders`. One limit follows from this: attaching the same adapter to two RecyclerViews at once would register the observer twice and throw. The fragment holds a single `jaldaNiaAdapter`, so I accept that.

Resizing outside a bind opens one new edge case. When the last item is removed, its holder is still in `boundHolders` while it animates out, and `items.size` is 0. The division in `applyItemWidth` would then throw an `ArithmeticException`. During a bind this cannot happen, because there is always an item to bind. I therefore return before the division when `items` is empty, and the disappearing row keeps its last width. A removed row in a list that is not empty may take the new share while it fades, which I consider harmless.

For callers the signature of `setDecorated` stays the same, and so does the width that a fresh bind computes. The visible difference is that a call with a new value now changes bound rows at once, while a call with the current value returns early. Calling it before any row exists just stores the flag, since `boundHolders` is empty. The comments on the class and on `decorated` describe the old behaviour or leave out the new one, so they have to follow.

A test should pin down the numbers above: bind three rows in decorated mode, insert a fourth item, and expect 219 px on all four rows. Removing one of three items should give 474 px on the two that remain. Further cases are `setDecorated(false)` turning bound rows to wrapped content without another bind, removing the only item without an exception, and a selected row staying selected through a resize.

@@ -3,13 +3,16 @@
  * supplies the list, the inflater and the diffing flow. Each bind runs the base binding first and
  * then sizes the row. After setDecorated(true), every item gets an equal share of the screen width
  * left over once the paddings and gaps of JaldaNiaItemDecoration are taken out; otherwise the item
- * wraps its content. The inner DiffCallback matches items by id and reports a selection change as
+ * wraps its content. Rows that are already bound are resized in place when the decorated flag or
+ * the number of items changes, because the share of each row depends on both.
+ * The inner DiffCallback matches items by id and reports a selection change as
  * a payload instead of a full rebind.
  */
 package app.jaldania.ui
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import adapter.DiffListAdapter
 import app.diff.ListDiffCallback
 import app.ui.binding3.JaldaNiaItemBinding
@@ -25,6 +28,27 @@
 ) : DiffListAdapter<JaldaNiaItemUiModel>(
     actionListener = action
 ) {
+    /**
+     * Rows that hold an item right now: added on bind, dropped once RecyclerView recycles them.
+     * Rows waiting in the view cache count as well, since they can come back without a bind.
+     */
+    private val boundHolders = mutableSetOf<JaldaNiaViewHolder>()
+
+    /**
+     * The share of a row depends on the number of items, yet the diff only reports rows whose own
+     * item changed. Inserts and removals therefore resize the rows that stay. Wrapped rows do not
+     * depend on the count and are left alone.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (decorated) resizeBoundRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (decorated) resizeBoundRows()
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return getItem(position).id.toLong()
     }
@@ -37,12 +61,14 @@
         // Width is applied after the base bind, so it also runs on payload-only rebinds. The cast
         // assumes createItemViewHolder produced every holder.
         super.onBindViewHolder(holder, position, payloads)
-        (holder as JaldaNiaViewHolder).applyItemWidth()
+        val row = holder as JaldaNiaViewHolder
+        row.applyItemWidth()
+        boundHolders.add(row)
     }
 
     /**
-     * Read only inside applyItemWidth, so a change takes effect at each row's next bind. Rows
-     * already on screen keep their width until they are rebound.
+     * Read by applyItemWidth and itemCountObserver. Change it through setDecorated, which also
+     * resizes the rows that are already bound.
      */
     private var decorated: Boolean = false
 
@@ -55,6 +81,23 @@
         )
     }
 
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder as JaldaNiaViewHolder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Not registered at construction: setHasStableIds throws once an observer is present.
+        registerAdapterDataObserver(itemCountObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(itemCountObserver)
+        boundHolders.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun createDiffCallback(
         data: List<JaldaNiaItemUiModel>
     ): DiffUtil.Callback = DiffCallback(mutableItems, data)
@@ -62,7 +105,7 @@
     /**
      * Mirrors JaldaNiaItemDecoration: two edge paddings plus one spacing per gap. At 1080 px
      * wide, density 3, three items on a phone: (1080 - 96 - 2*36) / 3 = 304 px; integer division
-     * drops the remainder.
+     * drops the remainder. A fourth item brings every row to (1080 - 96 - 3*36) / 4 = 219 px.
      */
     private fun JaldaNiaViewHolder.applyItemWidth() {
         if (decorated) {
@@ -72,6 +115,9 @@
             // SPACING * 3 / 2 evaluates to 12 before conversion, which is the same expression the
             // decoration uses, so both stay in step if SPACING changes.
             val itemOffsets = DimensionConverter.dp(JaldaNiaItemDecoration.SPACING * 3 / 2, itemView.context) * (items.size - 1)
+            // The last row can still be bound while it animates out. With no items left there is
+            // no share to compute, so that row keeps its width.
+            if (items.isEmpty()) return
             val itemWidth = (screenWidth - recyclerSidePaddings - itemOffsets) / items.size
 
             setItemWidth(itemWidth)
@@ -80,8 +126,23 @@
         }
     }
 
+    /**
+     * Switches between equal shares and wrapped content. Rows that are already bound change their
+     * width right away, without a rebind. Passing the current value again does nothing.
+     */
     fun setDecorated(decorated: Boolean) {
+        if (this.decorated == decorated) return
+
         this.decorated = decorated
+        resizeBoundRows()
+    }
+
+    /**
+     * Sizes the rows directly instead of notifying a change, so it is safe during a layout pass
+     * and leaves the rest of each row, such as its selection, as it was bound.
+     */
+    private fun resizeBoundRows() {
+        boundHolders.forEach { it.applyItemWidth() }
     }
 
     inner class DiffCallback(
